The logger writes one file per calendar day under the SD card log directory, but it never deletes any of them. On a device that keeps the SDK for months, these files pile up without limit. This is worse at debug level, where every lifecycle callback adds a line. The logger should keep only a recent window of daily files, a week by default, and delete older ones automatically while logging. It must never touch other files in that directory. The host app also needs a way to change the window or turn deletion off.

Right now the only path that touches the disk is writeLog2File. It formats the current time with the day-only _logFileSDF and builds the directory from ZSUtil.getSdCardPath() and _log_dir. It then opens timeStr + _logFileName in append mode and writes one line. A new file name appears each day, and nothing ever looks at the old ones. The header comment describes exactly this behaviour: ensure the directory, open the day's file, write one line. Retention is simply absent, so the directory grows by one file per day of use for as long as file logging is on.

The missing cleanup matters most for this class because of how it is called. The SDK entry points log every activity lifecycle callback at debug level with a tag. Payment and web code log at error level, which passes at any level of 1 or more. A device with _writeLog2File enabled and a high level produces sizeable daily files. Nothing bounds how many of them stay on shared storage.

I want pruning tied to the act of writing, because that is the only moment the class knows file logging is active and the SD card path is non-empty. makeLogDir has already returned true at that point, and fileFullPath is already computed. So I call a new synchronized helper right after fileFullPath and before logFile is opened, passing the directory, the Date already in hand and timeStr. The helper must not list the directory on every message, since there can be hundreds per minute. It remembers the last day it ran in a static _lastPruneDay and returns early when timeStr equals it. In effect it runs once per calendar day per process, on that day's first write.

It marks the day before doing any work. If listFiles returns null, because the directory vanished or cannot be read, I do not want every following message in that day to retry the listing. The cost of that choice is that a transient failure postpones cleanup to the next day, or to the next process start, which is acceptable for housekeeping.

The next question is which files are candidates. The log directory sits under the SD card root and is named by configuration. Other code, or the host app, might keep files in it. So the helper accepts only regular files whose name ends with _logFileName and whose remaining prefix is exactly ten characters. It must also parse as a date and format back to the same string under the day pattern, with leniency off. A prefix like 2024-02-30 fails the strict parse, and 2024-3-5 fails the length check. Anything not produced by the daily naming scheme is left alone. I put that check in its own small method that returns the day string or null, which keeps the pruning loop readable.

Formatting deserves care. _logMsgSDF and _logFileSDF are static SimpleDateFormat instances that the public methods already use from whatever thread calls them, without locking. I do not want to add another user of _logFileSDF inside the pruning path, or to parse with a shared instance. So the helper builds its own local SimpleDateFormat with the same "yyyy-MM-dd" pattern for both the cutoff and the round-trip check. It still uses the default locale, just like the instance that names the files, so the names it checks are written and read the same way.

For the cutoff I take a Calendar at the same Date, step back keepDays - 1 days with DAY_OF_MONTH, and format that as the oldest day to keep. Zero-padded yyyy-MM-dd strings sort in date order, so comparing a file's day with compareTo against that string decides deletion without building more Date objects. Only strictly smaller days are deleted. Because keepDays is at least 1 whenever pruning runs, the cutoff is never later than today, so today's file, opened just after, is never a candidate. Files dated in the future, for example after the device clock was set back, compare greater and are kept, which is the safe direction.

Here is an example. Suppose file logging is on, the level is 4, and the first debug call of 2024-03-10 arrives. Under the present lines it appends to 2024-03-10_cabbage_sdk_log.txt, and files such as 2024-03-03_cabbage_sdk_log.txt and 2024-01-15_cabbage_sdk_log.txt stay forever. Under the new lines, with the default of 7, the oldest day kept is 2024-03-04. The helper deletes 2024-03-03_cabbage_sdk_log.txt and 2024-01-15_cabbage_sdk_log.txt, keeps 2024-03-04_cabbage_sdk_log.txt, and ignores a stray notes.txt. Then it appends to the 2024-03-10 file as before. A second call that same day skips the listing entirely because _lastPruneDay already holds 2024-03-10.

Configuration was the other design point. The class copies its settings from ZSConf once at class load, and the header comment on those fields says so. A retention setting would naturally live there too, but that is another class and I keep this change inside the logger. Instead I add a private _logKeepDays defaulting to 7, plus a public static setter and getter. The setter takes the class lock, the same one the static synchronized pruning method holds, so a change never races a running prune. It also clears _lastPruneDay, so a new window takes effect on the very next write rather than the next day. A value of 0 or below turns pruning off, which mirrors how logLevel of 0 or below silences output.

I considered a size cap instead of a day count, or a single rolling file. Both would change the stored layout: a file per day named by date. Anyone pulling logs off a device may rely on that layout, and the class's whole design revolves around it. Keeping the naming untouched and deleting whole old days preserves that contract. A failed delete is only reported through Log.d with the configured tag, in the same quiet way makeLogDir reports its own problems. The next day's pass will try again.

Callers are unaffected in signature and result. ZSSDK, ZSApplication, PayActivity and WebInter keep calling debug, info, warn and error with a tag and message. Console output happens exactly as before, and the line written to the day's file keeps its format. The only observable difference is that, with file logging on, daily files older than the window disappear from the log directory on the first write of a day. The header comment, the comment on _logFileSDF and the comment above fileFullPath in writeLog2File need to mention that, and I will update all three. The new imports are ParseException and Calendar.

A test should pin several things down. It should create files in a temporary directory for today, today minus six days, today minus seven days and an unrelated name, then check that only the minus-seven file is gone after one prune with the default. It should check that a second prune on the same day does nothing, even after a new old file is dropped in. It should check that a malformed prefix such as 2024-02-30 survives. It should also check that setting the window to 0 leaves everything, and that changing it mid-day takes effect at once.

@@ -3,7 +3,8 @@
  * both, as chosen by the ZSConf settings at class load. Each public method first checks the
  * configured level, then the console and file switches. The overloads without a tag use the
  * configured tag. Writing to the file first makes sure the directory exists, then opens that day's
- * file in append mode and writes one line.
+ * file in append mode and writes one line. On the first write of each day, daily log files older
+ * than the retention window are deleted; other files in the directory are left alone.
  */
 package work.zs.mid.sdk.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import work.zs.mid.sdk.conf.ZSConf;
@@ -35,10 +38,21 @@
     private static SimpleDateFormat _logMsgSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日志记录时间
     /**
      * The day-only pattern gives one file per calendar day, named in the form
-     * yyyy-MM-dd_cabbage_sdk_log.txt.
+     * yyyy-MM-dd_cabbage_sdk_log.txt. Files whose day falls outside the retention window are
+     * deleted, see _logKeepDays.
      */
     private static SimpleDateFormat _logFileSDF = new SimpleDateFormat("yyyy-MM-dd");//日志文件名
     private static int logLevel = ZSConf.LOG_LEVEL;//默认日志等级
+    /**
+     * Number of calendar days of daily log files to keep, today included. 0 or below turns
+     * pruning off. Guarded by the class lock.
+     */
+    private static int _logKeepDays = 7;//日志文件保留天数
+    /**
+     * Day, in the yyyy-MM-dd form, on which old log files were last pruned, so the directory is
+     * listed at most once per day. Guarded by the class lock.
+     */
+    private static String _lastPruneDay = null;
 
     // 日志等级：4及以上输出debug，3及以上info，2及以上warn，1及以上error
     public static void debug(String msg) {
@@ -134,6 +148,25 @@
             if (_writeLog2File) {
                 writeLog2File("Error", tag, msg);
             }
+        }
+    }
+
+    /**
+     * Sets how many calendar days of daily log files are kept, today included. A value of 0 or
+     * below turns deletion of old files off. The new window applies from the next file write.
+     *
+     * @param days 保留天数
+     */
+    public static void setLogKeepDays(int days) {
+        synchronized (ZSLog.class) {
+            _logKeepDays = days;
+            _lastPruneDay = null;
+        }
+    }
+
+    public static int getLogKeepDays() {
+        synchronized (ZSLog.class) {
+            return _logKeepDays;
         }
     }
 
@@ -152,8 +185,10 @@
             String timeStr = _logFileSDF.format(time);
             String logMsgStr = _logMsgSDF.format(time) + "    " + logLevel + "    " + tag + "    " + logMsg;
             // Rebuilds the same directory path that makeLogDir checked, then names the file by day
-            // so each day's lines go to their own file.
+            // so each day's lines go to their own file. On the first write of a day, files older
+            // than the retention window are deleted before the line is written.
             String fileFullPath = new File(ZSUtil.getSdCardPath(), _log_dir).getAbsolutePath();
+            pruneOldLogFiles(new File(fileFullPath), time, timeStr);
             File logFile = new File(fileFullPath, timeStr + _logFileName);
             FileWriter fw = null;
             BufferedWriter bw = null;
@@ -171,6 +206,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes this SDK's daily log files that fall outside the retention window. Runs at most
+     * once per calendar day per process, on the first write of that day, so the directory is not
+     * listed for every message.
+     *
+     * @param logDir 日志目录
+     * @param now    当前时间
+     * @param today  当前日期（yyyy-MM-dd）
+     */
+    private static synchronized void pruneOldLogFiles(File logDir, Date now, String today) {
+        int keepDays = _logKeepDays;
+        if (keepDays <= 0 || today.equals(_lastPruneDay)) {
+            return;
+        }
+        // Marked before the work so that a failing listing is not retried for every message.
+        _lastPruneDay = today;
+        // A private formatter, because the shared ones are used by other threads without locking.
+        SimpleDateFormat daySDF = new SimpleDateFormat("yyyy-MM-dd");
+        daySDF.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = daySDF.format(cal.getTime());
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String day = logFileDay(file, daySDF);
+            // Names in this pattern sort in date order, so a string comparison is enough.
+            if (day != null && day.compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    Log.d(_tag, "delete log file failed: " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day part of a daily log file name, or null when the file is not one of this
+     * SDK's daily log files, so other files in the directory are never touched.
+     */
+    private static String logFileDay(File file, SimpleDateFormat daySDF) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(_logFileName)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - _logFileName.length());
+        if (day.length() != 10) {
+            return null;
+        }
+        try {
+            // Round trip, so only names the daily pattern itself would produce are accepted.
+            if (!day.equals(daySDF.format(daySDF.parse(day)))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
     }
 
     /**
